The updater tests only cover two cases: a newer script that matches its name is kept, and a script whose content does not match its name is dropped in favour of the bundled one. Two behaviours the updater is meant to have are never checked. A failed download should leave the bundled script in use. An announced version older than the one already kept should not be fetched at all. Without these cases, a regression could let an error page replace the script, or an older script overwrite a newer one, and no test would notice.

The test class drives JSDownloaderDataUpdater through its real entry point. settingsName builds a settings JSON whose videoDownload value names a file on the local MockWebServer and passes it to HomePageSettings.fromJson. The updater hears about it because setUp registers it with HomePageSettingsLoader. waitForRequestAndWork waits up to ten seconds for the server to see the request, then sleeps 300 ms so the body can be checked and stored.

There are two tests. aNewerScriptIsDownloadedAndUsed serves SCRIPT under a name that carries the first 20 hex digits of its MD5. It expects version 2 to be recorded, the white list to contain video.example, and getScript to return SCRIPT. aScriptThatDoesNotMatchItsNameIsThrownAwayForTheBundledOne serves SCRIPT plus a trailing comment under SCRIPT's name. It expects version 0, no file at data/jsdownloader/download.data, and a bundled script that passes isValidScript and contains onDownloaderVideoInfoReady.

The class Javadoc makes two promises. The script is updated when the settings name a newer one, and until then the bundled one is used. The tests cover only the happy path and a corrupted body. They never cover a download that fails at the HTTP level, and they never cover "newer", which is the condition the Javadoc puts first. An updater that fetched every announced file regardless of version would pass both tests. So would one that wrote whatever the server returned as long as the name check happened to pass.

I want two new cases. In the first, the server answers the announced name with 404 and no body. The expected outcome is the same as the mismatch case: nothing recorded, nothing written, bundled script in use. In the second, version 2 is kept first, as in the happy path. Then the settings announce version 1 under a name that correctly matches a different script. The updater should not ask the server for that file at all, and the stored version and script should stay those of version 2.

For the 404 case, I could serve a 500 whose body is exactly SCRIPT. The MD5 would then match, and the test would prove the status code is checked. That would be a sharper probe, but it asserts something about the updater's internals that the class comments never promise. The promise is only that a file must match its name, or the bundled script is used. A 404 with an empty body cannot match a 20-digit MD5 prefix, so the test holds whether the updater rejects on status code or on content. I prefer the robust form; it still catches an updater that writes an error response to disk or records its version.

The expected state after a failed download is exactly what the mismatch test already checks. I will move those checks into a helper, assertBundledScriptInUse, and call it from both tests rather than copying four assertions. The mismatch test keeps every check it has now, the version, the missing file, the validity and the marker, only behind a name. The marker string becomes a constant, BUNDLED_MARKER, next to SCRIPT, so the helper and anyone reading the top of the class see what identifies the fallback.

The older-version case needs the opposite of waitForRequestAndWork: proof that no request arrives. MockWebServer.takeRequest with a timeout returns null when nothing came in. So the new helper, assertNoRequest, asserts that takeRequest(2, TimeUnit.SECONDS) is null. I keep the existing style of assertTrue with a comparison, as waitForRequestAndWork does, so no new import is needed.

Two seconds is a compromise. The updater has up to ten seconds to issue the first request in waitForRequestAndWork, but that limit is a ceiling for a slow machine. A request the updater actually starts on another thread reaches a local server well within two seconds. A longer wait would mostly make every run of this test slower.

The order of calls inside the older-version test matters. The first request is consumed by waitForRequestAndWork, so the server's request queue is empty when the second settings arrive. A later null therefore really means no new request. I also enqueue a valid response for the older script before announcing it. If the updater wrongly fetched it, the fetch would complete rather than hang on an empty queue, and the failure would show as a non-null request and then as a changed script. The older script, "window.enableDownloader = function () { return 'older'; };", gets its name from its own MD5 prefix. The only reason for the updater to refuse it is the version, not a content mismatch.

Here is the older-version case under an updater that ignores versions. The first round records 2 and stores SCRIPT. The second round requests downloader.<prefix of md5(older)>.js, the body matches, version 1 is recorded and getScript returns the older text. takeRequest returns a request, so assertNoRequest fails, and the later checks would fail too. Under an updater that compares against the stored version, the second round sees 1 against 2 and does nothing. takeRequest returns null after two seconds, KvPrefs.getJsDownloaderVersion is still 2, and getScript still returns SCRIPT.

For the 404 case with version 4, the server receives GET /js/downloader.<prefix>.js and answers 404 with an empty body. An updater that checks the status drops it at once; one that checks only content computes the MD5 of an empty body, which does not start with SCRIPT's prefix, and drops it there. Either way the helper sees version 0 and no download.data file. getScript returns the bundled text containing onDownloaderVideoInfoReady. The version number 4 is only there to tell this test apart from the others; the reflective reset in setUp already keeps state from carrying over.

Some edge cases I considered. The equal-version case, re-announcing 2 after 2, is left out. Whether an updater should refetch when the stored file is missing is a design choice the comments do not settle, and I do not want to pin it down here. The status field stays at 1 in every announcement. What status 0 should do is likewise not described anywhere in the test's comments.

The file header comment and the class Javadoc both describe what the suite checks, so both need a sentence for the new behaviour. The header will say that an error answer also falls back to the bundled script, and that an older announced version is not fetched. The Javadoc will say that an older version or a failed download leaves things as they are.

No production code changes. No existing assertion is loosened: the mismatch test asserts the same four facts through the helper. tearDown still shuts the server down even if one enqueued response goes unused, as it will in the older-version test when the updater behaves correctly.

@@ -1,7 +1,9 @@
 /*
  * Checks that JSDownloaderDataUpdater fetches the script named by the home page settings from a
  * local MockWebServer. It keeps the script only when the content matches the MD5 prefix in the
- * file name; otherwise it falls back to the bundled script. settingsName passes settings JSON to
+ * file name; otherwise, and also when the server answers with an error, it falls back to the
+ * bundled script. An announced version older than the kept one is not fetched at all. settingsName
+ * passes settings JSON to
  * HomePageSettings.fromJson, which reaches the updater through the listener registered in setUp.
  * The fetch runs off the test thread, so waitForRequestAndWork first blocks until the server sees
  * the request, then waits briefly for the result to be stored. Every test resets the singleton by
@@ -46,7 +48,7 @@
 
 /**
  * The page video script is updated when the home page settings name a newer one; until then the
- * bundled one is used.
+ * bundled one is used. An older version or a failed download leaves things as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,6 +58,8 @@
      * the settings announce.
      */
     private static final String SCRIPT = "window.enableDownloader = function () { return 'videos'; };";
+    /** A marker that only the bundled script is expected to contain. */
+    private static final String BUNDLED_MARKER = "onDownloaderVideoInfoReady";
     private final MockWebServer server = new MockWebServer();
     private Application app;
 
@@ -114,6 +118,22 @@
         Thread.sleep(300);
     }
 
+    private void assertNoRequest() throws Exception {
+        // Gives the updater two seconds to ask for a file; a request it does start reaches the
+        // local server well within that, so null means it decided not to ask.
+        assertTrue(server.takeRequest(2, TimeUnit.SECONDS) == null);
+    }
+
+    private void assertBundledScriptInUse() {
+        // No newer version is recorded and no file remains at the download path.
+        assertEquals(0, KvPrefs.getJsDownloaderVersion());
+        assertFalse(new File(app.getFilesDir(), "data/jsdownloader/download.data").exists());
+        String bundled = JSDownloaderDataUpdater.getInstance().getScript(app);
+        assertTrue(JSDownloaderDataUpdater.getInstance().isValidScript(bundled));
+        // The marker shows that the fallback was used.
+        assertTrue(bundled.contains(BUNDLED_MARKER));
+    }
+
     @Test
     public void aNewerScriptIsDownloadedAndUsed() throws Exception {
         server.enqueue(new MockResponse().setBody(SCRIPT));
@@ -137,13 +157,38 @@
         settingsName(3, "downloader." + md5(SCRIPT).substring(0, 20) + ".js");
         waitForRequestAndWork();
 
-        // Version 3 is not recorded and no file remains at the download path.
-        assertEquals(0, KvPrefs.getJsDownloaderVersion());
-        assertFalse(new File(app.getFilesDir(), "data/jsdownloader/download.data").exists());
-        String bundled = JSDownloaderDataUpdater.getInstance().getScript(app);
-        assertTrue(JSDownloaderDataUpdater.getInstance().isValidScript(bundled));
-        // A marker that only the bundled script is expected to contain shows that the fallback was
-        // used.
-        assertTrue(bundled.contains("onDownloaderVideoInfoReady"));
+        // Version 3 is not recorded and the bundled script stays in use.
+        assertBundledScriptInUse();
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheBundledScriptInUse() throws Exception {
+        // The server answers the announced name with 404 and no body.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        settingsName(4, "downloader." + md5(SCRIPT).substring(0, 20) + ".js");
+        waitForRequestAndWork();
+
+        // Version 4 is not recorded and the bundled script stays in use.
+        assertBundledScriptInUse();
+    }
+
+    @Test
+    public void anOlderScriptIsNotDownloadedOverANewerOne() throws Exception {
+        server.enqueue(new MockResponse().setBody(SCRIPT));
+        settingsName(2, "downloader." + md5(SCRIPT).substring(0, 20) + ".js");
+        waitForRequestAndWork();
+        assertEquals(2, KvPrefs.getJsDownloaderVersion());
+
+        // The older script matches its own name, so only its version can keep it out. A response
+        // is queued so that a wrong fetch completes and shows up instead of hanging.
+        String older = "window.enableDownloader = function () { return 'older'; };";
+        server.enqueue(new MockResponse().setBody(older));
+        settingsName(1, "downloader." + md5(older).substring(0, 20) + ".js");
+        assertNoRequest();
+
+        // Version 2 and its script are still the ones in use.
+        assertEquals(2, KvPrefs.getJsDownloaderVersion());
+        assertEquals(SCRIPT, JSDownloaderDataUpdater.getInstance().getScript(app));
     }
 }
